The heatmap's accessibility description reports the size of the whole completion set, but the canvas draws only the days from the Monday about `weeks` weeks back up to today. A habit with a long history, or a set that already holds a future date, is therefore announced with more completed days than the grid shows. Screen-reader users hear a count that does not match the visible calendar. The spoken count should cover only the completed days that actually have a cell in the drawn range. Nothing else about the heatmap's look, size or defaults should change.

Today the composable takes `completionDates.size()` into a local `size` and passes that to `HeatmapSemantics` together with `weeks`. The remembered semantics callback is rebuilt when the `weeks` change bit is set or when `r_.changed(size)` reports a new value. The drawer, however, receives `startDate` and `today` alongside the set. `startDate` is `today.minusWeeks(weeks)` moved to Monday. So the picture is bounded by those two dates while the description is not bounded at all.

The set is the caller's whole history. One caller passes `completionDates.getValue()` straight through, with the weeks, cell size and spacing left to their defaults. Nothing trims that set to the visible window on the way in. Once a user has kept a habit longer than the default 53 weeks, the description and the grid disagree, and the gap grows every day.

Take an example. Say today is Wednesday 2024-06-12 and `weeks` is 53. Then `today.minusWeeks(53)` is Wednesday 2023-06-07, and moving to day 1 of a Monday-based week gives `startDate` 2023-06-05. Suppose the set holds 40 dates between 2023-06-05 and 2024-06-12, plus 60 dates from 2022. Under the present lines `size` is 100 and the description is built from 100. Under the new lines the count is 40, which matches the filled cells. If the set also held 2024-06-13, that date has no cell either and is not counted.

The fix belongs where `size` is computed, right after `startDate` and `today` are known. I replace the plain size with a count of dates that are not before `startDate` and not after `today`, both ends inclusive. That is the same span the drawer is handed. I put the counting in a small private static helper in this class, so the composable body stays readable and the range rule sits in one place with its own comment.

The helper walks the set rather than every day of the range. The set is usually small. Even at its largest it is a set of days, and walking it costs one pass with two comparisons per entry. Stepping day by day over roughly 370 days and probing the set would also work, but it ties the cost to the window and not to the data. It also gains nothing, since we only need a count. I also considered passing a filtered copy of the set to the drawer, but the drawer already receives the bounds and probably ignores dates outside them. Copying would add an allocation per composition and change what the drawer's `changedInstance(completionDates)` key compares. So the drawer group stays exactly as it is.

The semantics key changes from `r_.changed(size)` to a comparison of the visible count. That is more precise than before in one useful way. When `today` passes midnight the window slides by a day, and a completion can drop off the left edge. The set and `weeks` stay the same, yet the count moves, and comparing the count itself catches that. Swapping one visible date for another leaves the count equal and the callback is not rebuilt. That is right, because the description uses only the count and `weeks`. The comment above the key currently says the callback depends on the number of completion dates, which becomes false, so I rewrite it. I also add a sentence to the header comment saying the spoken count covers only the drawn range.

There are a few edge cases. With `weeks` 0, `startDate` is this week's Monday, which is never after `today`, so only this week's completions count. A negative `weeks` would put `startDate` on a Monday after today. The helper returns 0 for an empty range instead of relying on the comparisons to produce it, which makes the intent explicit. An empty set gives 0 in every case. The first composition still builds the callback because the remembered value is `Composables.EMPTY`.

Nothing a caller passes changes. The signature, the flag folding, the skip test against 9362, the defaults of 53 weeks, 12 and 2, and the restart block replaying with `i` and `defaults` all stay. The layout height stays `(cell + gap) * 7` converted back to dp, and the drawer keys stay as they are. The one difference a caller or user notices is the number in the accessibility description when the set holds dates outside the window.

A test should pin down the boundaries. A date exactly on `startDate` and one exactly on `today` are both counted. The day before `startDate` and the day after `today` are not. With the 2024-06-12 example, 2023-06-04 is excluded and 2023-06-05 is included. A case with `startDate` after `today` must return 0. A composition test can check that the semantics callback is rebuilt when only `today` moves and a completion leaves the window.

The extra cost is a single pass over the set on each composition that is not skipped. That is negligible next to drawing up to 378 cells, and the pass does not run at all when the skip path is taken.

@@ -4,6 +4,8 @@
  * Sunday and one column per week. The function first folds each argument's change into the flags
  * and skips when nothing changed. Otherwise it fills defaults, reads colours and density, and
  * remembers a semantics callback and a HeatmapDrawer, rebuilding each only when its inputs change.
+ * The semantics callback reports only the completed days that fall inside the drawn range, so
+ * older or future dates in the set do not inflate the spoken count.
  */
 package app.habits.ui;
 
@@ -110,7 +112,10 @@
             WeekFields weekFields = WeekFields.of(DayOfWeek.MONDAY, 4);
             LocalDate startDate = today.minusWeeks(weeks).with(weekFields.dayOfWeek(), 1L);
             long completedColor = t.accent;
-            int size = completionDates.size();
+            // Only dates from startDate up to today get a cell, so the spoken count is limited to
+            // those. With weeks 53 and a set that also holds dates from two years ago, the older
+            // dates are drawn nowhere and are left out of the count here as well.
+            int visibleCompleted = countCompletedBetween(completionDates, startDate, today);
 
             Modifier m = SizeKt.height(
                     SizeKt.fillMaxWidth(modifier, 1.0F),
@@ -118,11 +123,13 @@
             );
             r_.startReplaceGroup(-1429136879);
             // Rebuilt when weeks changed, read from its change bit, or when the number of
-            // completion dates changed, since the description uses only those two values.
-            boolean semanticsChanged = (changed & 0x70) == 32 | r_.changed(size);
+            // completed days inside the drawn range changed, since the description uses only
+            // those two values. The count also moves when today passes midnight and a date
+            // slides out of the window, even if the set and weeks stay the same.
+            boolean semanticsChanged = (changed & 0x70) == 32 | r_.changed(visibleCompleted);
             Object semanticsCallback = r_.rememberedValue();
             if (semanticsChanged || semanticsCallback == Composables.EMPTY) {
-                semanticsCallback = new HeatmapSemantics(size, weeks, 0);
+                semanticsCallback = new HeatmapSemantics(visibleCompleted, weeks, 0);
                 r_.updateRememberedValue(semanticsCallback);
             }
             r_.end(false);
@@ -156,4 +163,24 @@
             scope.block = new HabitHeatmapComposable(completionDates, weeks, cellSize, spacing, modifier, i, defaults);
         }
     }
+
+    /**
+     * Counts the dates in completionDates that lie from start to end, both inclusive. Dates before
+     * start or after end have no cell in the heatmap and are not counted. When start is after end
+     * the range is empty and the result is 0.
+     */
+    private static int countCompletedBetween(Set<LocalDate> completionDates, LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            return 0;
+        }
+        // Walking the set keeps the cost tied to the number of completions rather than to the
+        // number of days in the range.
+        int count = 0;
+        for (LocalDate date : completionDates) {
+            if (!date.isBefore(start) && !date.isAfter(end)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
